When processing of a received PRIM01 fails after it has been given its DDU name, the file stays in the incoming folder. This happens on a DMS error, a missing PRIM2, a failed PRIM2 send or a failed archive move. The DMS call takes no file argument, so the next run probably reads that leftover again together with the next PRIM01, and a PRIM2 may be sent twice.

Such failed files should be moved, with a timestamp, into an error folder next to the in-archive. The error message should say where the file went. A file blocked by IGNORE is still left untouched.

Today the receiver builds three folders below the DMS base path: ddu/in/archiv, ddu/out and ddu/out/archiv. It creates them if they are missing and stops with a DDUReceiverException if that fails. It then checks for an IGNORE file and renames the PRIM01 to the announced filename in its own folder. Next it calls fiatPrimInterface(1, "E") and looks for the returned PRIM2 name in out. The PRIM2 is archived, sent and deleted. Only at the very end is the PRIM01 moved into the in-archive, named filename plus an underscore and df.format(new Date()).

Every failure after the rename leaves the PRIM01 where it is, under its DDU name. The comments say so for three cases: the missing-PRIM2 branch, the send failure, and the CobolRuntimeException handler. The final move into the archive can also fail. Then the IOException handler fails the receive, even though the PRIM2 is already out.

The cause lies in how the DMS is called. fiatPrimInterface gets no file argument, which is why the code renames the file into place first. The DMS therefore probably picks up whatever lies in that incoming folder. A PRIM01 left behind after a failure is then read again by the next mode-E run, beside the next PRIM01 that arrives. In the worst case, the archive move failed after a successful send, and the same data produces a second PRIM2 that goes out again. Leaving the file in place also hides it from anyone who checks the archive to see what arrived.

What I want is a third place for a PRIM01 besides "in the incoming folder" and "in the archive": ddu/in/fehler. It sits next to ddu/in/archiv and uses the same timestamped name scheme. Once the file has been renamed and handed to the DMS, it should leave the incoming folder, whichever way the run ends.

The IGNORE check stays as it is. It runs before the rename and before any DMS call, and the comment there promises that a blocked file stays untouched under its received name. That promise is correct for an operator override: removing IGNORE should let the same file go through later. The rename failure also stays as it is, because the file never reached its DDU name and a move would most likely fail for the same reason.

A fourth copy of the long path construction would make the repetition worse. So the folder building becomes one private helper, dduDirectory(String...). It appends the given subfolders to transfer/interfaces/1/fca/ddu and passes the result, with getDmsBasePath(), to the same File constructor as before. The three existing folders resolve to exactly the same paths as today.

The error folder gets the same treatment as the other three. It is checked or created up front, before anything touches the PRIM01, and a failure there throws a DDUReceiverException naming the path. That is the only new way for the receive to fail early. I think it is right: without the folder, the promise to clear the incoming folder cannot be kept. It sits right after the archive folder check, so existing failure messages for out and out/archiv keep their order.

The move itself lives in a helper, moveToErrorFolder. It must never replace the real error with a new one, so it catches its own IOException, logs it and returns null. It also returns null when the PRIM01 no longer exists. That can happen if a failed FileUtils.move into the archive has already removed the source. On success it logs a warning with both paths and returns the target.

A second small helper, errorLocation, turns that result into a suffix for the exception message, or an empty string when nothing was moved. The timestamped name is shared with the archive through timestampedName, so both folders keep the same filename_yyyyMMddHHmmss form.

The three failure points call moveToErrorFolder before they throw: the missing-PRIM2 branch, the IOException handler and the CobolRuntimeException handler. The missing-PRIM2 exception is thrown inside the try, but neither handler catches it. So it needs its own call in the else branch and cannot rely on a shared catch. The prim01File variable in the handlers is the renamed file, because every IOException or CobolRuntimeException in that block comes after the rename. The comments that said the PRIM01 stays in place become false and now describe the error folder.

One thing stays untouched: a PRIM2 left in out after a failed send. That belongs to the out side and to the daily sender that uses the same folders. Quarantining the input already prevents the duplicate DMS run.

Callers will notice two things. Exception messages after a DMS-stage failure now end with " (verschoben nach <path>)" when the move worked. And the PRIM01 no longer lies in the incoming folder after any such failure, unless the move into the error folder fails. The class still throws only DDUReceiverException, and the ServiceEntry registration, addReceiver("PRIM01", new ReceiverPRIM01(this)), keeps working unchanged. The df field stays as it is, so its sharing between calls is unchanged too.

Take an example. A file arrives as tmp.dat with filename PRIM01.0815, and the COBOL engine throws a CobolRuntimeException. Today the receive fails with "Fehler während der Verarbeitung der Datei '.../PRIM01.0815' durch das DMS", and PRIM01.0815 stays in the incoming folder. With the change, the file moves to ddu/in/fehler/PRIM01.0815_ followed by 14 digits. The message becomes the same text plus " (verschoben nach .../ddu/in/fehler/PRIM01.0815_...)". A second case: the DMS reports PRIM2.0001 but no such file exists in out. The message about the missing file then also gains the location suffix, and the incoming folder is cleared in that case as well.

As edge cases, two failures of the same filename within one second map to the same target name, just as the archive name would. What happens then is FileUtils.move's business. If the error-folder move itself fails, the original error still reaches the caller without a suffix, and the log records the second problem.

Tests should pin down several things. An IGNORE file leaves the received file untouched and nothing appears in fehler. A COBOL error, a missing PRIM2 and a failing sendData each leave the incoming folder empty, with one timestamped file in fehler and a message naming it. A successful run still ends with the file in archiv and nothing in fehler. A failing error-folder creation throws before the DMS is called.

@@ -1,9 +1,11 @@
 /*
- * DDU receiver for PRIM01 files. It ensures the in-archive, out and out-archive folders under the
- * DMS base path, gives the file its DDU name, and has the COBOL engine process it in mode E. The
- * PRIM2 that the DMS writes to out is archived, sent through the ServiceEntry's DDU transferer and
- * deleted; only after that is the PRIM01 moved to the in-archive with a timestamp. An IGNORE file
- * beside the PRIM01, a missing PRIM2, and IO or COBOL errors all surface as DDUReceiverException.
+ * DDU receiver for PRIM01 files. It ensures the in-archive, in-error, out and out-archive folders
+ * under the DMS base path, gives the file its DDU name, and has the COBOL engine process it in mode
+ * E. The PRIM2 that the DMS writes to out is archived, sent through the ServiceEntry's DDU
+ * transferer and deleted; only after that is the PRIM01 moved to the in-archive with a timestamp.
+ * An IGNORE file beside the PRIM01, a missing PRIM2, and IO or COBOL errors all surface as
+ * DDUReceiverException. A PRIM01 that fails after it has been renamed is moved to the in-error
+ * folder with a timestamp, so that it does not stay beside the next incoming file.
  */
 package de.pridanex.core.service.manufacturer.fca.prim;
 
@@ -47,17 +49,13 @@
 
         logger.debug("Es gibt eine PRIM01 Datei die Empfangen wurde. Diese wird nun an das DMS übergeben");
         // nun nochmal alle Verzeichnisse sammeln...
-        File downloadArchiv = new File(serviceEntry.getServiceContext().getServerContext().getDmsEngine().getDmsBasePath(),
-                "transfer" + File.separatorChar + "interfaces" + File.separatorChar + 1 + File.separatorChar + "fca" + File.separatorChar
-                + "ddu" + File.separatorChar + "in" + File.separatorChar + "archiv");
+        File downloadArchiv = dduDirectory("in", "archiv");
+        // Nicht verarbeitbare PRIM01 Dateien landen hier, damit sie nicht im Eingang liegen bleiben
+        File downloadFehler = dduDirectory("in", "fehler");
         // These are the same out and out/archiv paths that DailyPrim2SenderJob writes PRIM2 files
         // to.
-        File out = new File(serviceEntry.getServiceContext().getServerContext().getDmsEngine().getDmsBasePath(),
-                "transfer" + File.separatorChar + "interfaces" + File.separatorChar + 1 + File.separatorChar + "fca" + File.separatorChar
-                + "ddu" + File.separatorChar + "out");
-        File outArchiv = new File(serviceEntry.getServiceContext().getServerContext().getDmsEngine().getDmsBasePath(),
-                "transfer" + File.separatorChar + "interfaces" + File.separatorChar + 1 + File.separatorChar + "fca" + File.separatorChar
-                + "ddu" + File.separatorChar + "out" + File.separatorChar + "archiv");
+        File out = dduDirectory("out");
+        File outArchiv = dduDirectory("out", "archiv");
 
         // Unlike in the daily job, folder problems are thrown, so the caller learns that the
         // PRIM01 was not handled.
@@ -67,6 +65,12 @@
             throw new DDUReceiverException(
                     "Archivverzeichnis existiert nicht und konnte nicht angelegt werden. Verarbeitung abgebrochen.",
                     e);
+        }
+        try {
+            Utils.checkOrCreatePath(downloadFehler);
+        } catch (IOException e) {
+            throw new DDUReceiverException("Fehlerverzeichnis existiert nicht und konnte nicht angelegt werden: "
+                    + downloadFehler.getAbsolutePath(), e);
         }
         try {
             Utils.checkOrCreatePath(out);
@@ -126,36 +130,90 @@
                 }
 
                 // An IOException here goes to the handler below, which fails the receive. The PRIM01
-                // then stays in place unarchived, and the caller sees the error.
+                // is then moved to the error folder instead of the archive, and the caller sees the
+                // error.
                 serviceEntry.getDduTransferer().sendData(prim2File, "PRIM2");
                 // A failed delete is logged but does not fail the receive.
                 if (!prim2File.delete()) {
                     logger.error("Bereinig: Konnte die Datei " + prim2File.getAbsolutePath() + " nicht löschen!");
                 }
             } else {
-                // Throwing here skips the archive move, so the PRIM01 stays in the incoming folder
-                // under its DDU name.
+                // Throwing here skips the archive move. The PRIM01 is moved to the error folder
+                // first, so it does not stay in the incoming folder under its DDU name.
+                File fehlerFile = moveToErrorFolder(prim01File, downloadFehler, filename);
                 throw new DDUReceiverException("Die vom DMS zurück gemeldete Datei " + prim2FileName
-                        + " wurde nicht im Verzeichnis " + out.getAbsolutePath() + " gefunden!");
+                        + " wurde nicht im Verzeichnis " + out.getAbsolutePath() + " gefunden!"
+                        + errorLocation(fehlerFile));
             }
 
             // und Datei archivieren, wenn alles gut gelaufen ist
-            File archivFile = new File(downloadArchiv, filename + "_" + df.format(new Date()));
+            File archivFile = new File(downloadArchiv, timestampedName(filename));
             // The archive name uses the processing time rather than dduCreateTime, for example
             // filename_ plus 14 digits. A failed move reaches the IOException handler even though
-            // the PRIM2 has already been sent.
+            // the PRIM2 has already been sent; the handler then tries the error folder, so the
+            // file is not read again by the next DMS run.
             FileUtils.move(prim01File, archivFile);
 
         } catch (IOException e) {
             logger.error("Fehler beim Archivieren der Datei", e);
+            File fehlerFile = moveToErrorFolder(prim01File, downloadFehler, filename);
             throw new DDUReceiverException("Fehler bei der Übergabe oder Archivierung der Datei '"
-                    + prim01File.getAbsolutePath() + "'", e);
+                    + prim01File.getAbsolutePath() + "'" + errorLocation(fehlerFile), e);
         } catch (CobolRuntimeException e) {
-            // COBOL failures leave the PRIM01 in place, and unlike the daily job, no mail is sent
-            // from here.
+            // COBOL failures move the PRIM01 to the error folder, so the next mode E run does not
+            // read it again. Unlike the daily job, no mail is sent from here.
+            File fehlerFile = moveToErrorFolder(prim01File, downloadFehler, filename);
             throw new DDUReceiverException("Fehler während der Verarbeitung der Datei '" + prim01File.getAbsolutePath()
-                    + "' durch das DMS", e);
-        }
-
+                    + "' durch das DMS" + errorLocation(fehlerFile), e);
+        }
+
+    }
+
+    /**
+     * Liefert ein Verzeichnis unterhalb von transfer/interfaces/1/fca/ddu im DMS-Basispfad.
+     */
+    private File dduDirectory(String... subDirs) {
+        StringBuilder path = new StringBuilder("transfer" + File.separatorChar + "interfaces" + File.separatorChar + 1
+                + File.separatorChar + "fca" + File.separatorChar + "ddu");
+        for (String subDir : subDirs) {
+            path.append(File.separatorChar).append(subDir);
+        }
+        return new File(serviceEntry.getServiceContext().getServerContext().getDmsEngine().getDmsBasePath(),
+                path.toString());
+    }
+
+    /**
+     * Hängt den Verarbeitungszeitpunkt an den DDU-Namen an, wie im Archiv- und Fehlerverzeichnis.
+     */
+    private String timestampedName(String filename) {
+        return filename + "_" + df.format(new Date());
+    }
+
+    /**
+     * Verschiebt eine nicht vollständig verarbeitete PRIM01 in das Fehlerverzeichnis, damit sie
+     * nicht im Eingang liegen bleibt und beim nächsten Lauf erneut vom DMS gelesen wird. Ein
+     * Fehler beim Verschieben wird nur protokolliert, damit der ursprüngliche Fehler erhalten bleibt.
+     *
+     * @return die Datei im Fehlerverzeichnis oder null, wenn nichts verschoben wurde
+     */
+    private File moveToErrorFolder(File prim01File, File downloadFehler, String filename) {
+        if (!prim01File.exists()) {
+            return null;
+        }
+        File fehlerFile = new File(downloadFehler, timestampedName(filename));
+        try {
+            FileUtils.move(prim01File, fehlerFile);
+            logger.warn("Die PRIM01 " + prim01File.getAbsolutePath() + " wurde nach " + fehlerFile.getAbsolutePath()
+                    + " verschoben");
+            return fehlerFile;
+        } catch (IOException e) {
+            logger.error("Die PRIM01 " + prim01File.getAbsolutePath()
+                    + " konnte nicht in das Fehlerverzeichnis verschoben werden", e);
+            return null;
+        }
+    }
+
+    private static String errorLocation(File fehlerFile) {
+        return fehlerFile == null ? "" : " (verschoben nach " + fehlerFile.getAbsolutePath() + ")";
     }
 }
